The challenge-list tests check each row's state only within a single launch, so nothing shows that the seeded progress, or a reset, still holds after the screen is relaunched. Several other cases are also unchecked. Clicking a completed row's button is never tried. The disabled row's colour is never checked on screen. No test covers a launch with no stored progress.

The tests should cover these cases, so that a regression in how progress is read back, or in how the completed and disabled rows behave, fails a test.

Every test in this class except the welcome test starts the activity once through start() and then reads rows from the adapter. The rows are built with getView, so a row's button can be checked whether or not it is laid out. setUp seeds the progress file with BAROMETER.COMPLETION set to 1 and BAROMETER.QUESTION set to true. Under that seed, row 1 shows as completed, row 4 as enabled and row 5 as disabled. The reset test clicks the reset menu item. It then checks two things: progress.getAll() is empty, and row 1 of the same, still-running activity shows the enabled text and colorButtonPressed.

That leaves a gap in what the tests prove. Each check reads the adapter of one activity instance. If the list only picked up progress when it was first built, or if a reset changed only the in-memory rows and something wrote the old state back, no test would notice. A relaunch is the case users meet all the time. They finish a challenge, leave, and come back, and the completed mark has to still be there.

The welcome test already relaunches by hand. It calls controller.pause().stop().destroy() and then start() again. The tearDown comment explains why this works: tearDown tears down only the latest controller, so any earlier one has to be destroyed first. I want several tests to relaunch, so I am pulling that pair into a small private helper that returns the new activity. The welcome test can use it too. Then every relaunch follows the same rule of destroying the current controller before building the next. The tearDown comment describes the welcome test specifically, so I am rewording it to describe the helper. That keeps the comment true.

I also considered writing each relaunch out inline, as the welcome test does now. With three or four call sites, that spreads the "destroy before building" rule around the file, and a future test could easily forget it. If a test forgot it, a controller would be left undestroyed and never torn down. A helper keeps that rule in one place.

With the helper in place, I am adding four checks.

First, a relaunch test. It starts the activity, relaunches it, and asserts that row 1 still shows the completed text and textColorSecondaryInverse, and that row 5 is still disabled with colorButtonDisabled. Under the present tests, a list that forgot the barometer's completion on its second build would pass. Under the new test, row 1 would show the enabled text and fail the completed-text assertion.

Second, the reset test. After the existing assertions, it relaunches and checks row 1 again. It must still show the enabled text and colorButtonPressed. That pins down the second half of what reset promises: the cleared state is what a later launch reads back, not only what the current adapter shows.

Third, a launch with no stored progress at all. The test clears the progress file with a synchronous commit before start(), matching how setUp seeds it, and expects row 1 to show enabled. This follows from the reset test: an empty progress file already gives that exact row state in the running activity. I deliberately do not assert rows 4 or 5 in this case. Their state may depend on which sensors are registered rather than on progress, and I only want to claim what the existing checks already establish.

Fourth, the click and colour checks. The list test clicks row 0 and reads the ChallengeActivity intent with the row index as the CHALLENGE extra. I am adding the same check for row 1. A completed challenge's button is enabled, so clicking it should open ChallengeActivity with extra 1, which is the replay path. The drawn-colour test samples rows 1 and 4 only. I am adding row 5, expecting colorButtonDisabled. assertButton already proves that row 5's background is a ColorDrawable of that colour. Drawing it in native graphics mode checks that this colour is what actually reaches the screen, the same way the other two rows are checked.

There are two ordering details. In the list test, getNextStartedActivity consumes the intent it returns. Because the row 0 intent is read before row 1 is clicked, the second call returns the row 1 intent and not the row 0 one. In the reset test, the guide activity built from the recorded intent stays as it is. Relaunching tears down only the main controller, and tearDown then tears down the relaunched one.

No existing assertion is loosened or removed. The welcome test keeps its shown-dialog count comparison. Only the way it relaunches changes, and the helper runs the same pause, stop, destroy and start sequence it ran before.

@@ -72,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Only the latest controller is torn down; the welcome test destroys its first controller
-        // itself before starting another.
+        // Only the latest controller is torn down; restart() destroys each earlier controller
+        // before starting another.
         controller.pause().stop().destroy();
     }
 
@@ -83,6 +83,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the current activity and starts a fresh one, as when the user leaves and comes
+     * back, so state read back from preferences can be checked.
+     */
+    private MainActivityPlay restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static Button button(MainActivityPlay activity, int row) {
@@ -119,6 +128,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChallengeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("net.dallatix.physicstoolboxplay.CHALLENGE", -1));
+
+        // A completed challenge can still be opened again from its row.
+        button(activity, 1).performClick();
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(1, replay.getIntExtra("net.dallatix.physicstoolboxplay.CHALLENGE", -1));
     }
 
     private static int drawnColor(MainActivityPlay activity, int row) {
@@ -146,6 +161,7 @@
         MainActivityPlay activity = start();
         assertEquals(app.getColor(R.color.textColorSecondaryInverse), drawnColor(activity, 1));
         assertEquals(app.getColor(R.color.colorButtonPressed), drawnColor(activity, 4));
+        assertEquals(app.getColor(R.color.colorButtonDisabled), drawnColor(activity, 5));
     }
 
     @Test
@@ -164,8 +180,7 @@
         // An unchanged count of shown dialogs across the second launch proves no new dialog
         // appeared.
         int shown = ShadowDialog.getShownDialogs().size();
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -186,5 +201,25 @@
         // Reset empties the whole progress file, so the barometer row goes back to enabled.
         assertTrue(progress.getAll().isEmpty());
         assertButton(button(activity, 1), true, R.string.challenge_item_enabled_text, R.color.colorButtonPressed);
+
+        // The cleared progress must also be what a later launch reads back.
+        activity = restart();
+        assertButton(button(activity, 1), true, R.string.challenge_item_enabled_text, R.color.colorButtonPressed);
+    }
+
+    @Test
+    public void progressSurvivesARelaunch() {
+        start();
+        MainActivityPlay activity = restart();
+        assertButton(button(activity, 1), true, R.string.challenge_item_completed_text, R.color.textColorSecondaryInverse);
+        assertButton(button(activity, 5), false, R.string.challenge_item_disabled_text, R.color.colorButtonDisabled);
+    }
+
+    @Test
+    public void barometerRowIsEnabledWithoutStoredProgress() {
+        // commit() clears the seeded progress synchronously, before the activity starts.
+        progress.edit().clear().commit();
+        MainActivityPlay activity = start();
+        assertButton(button(activity, 1), true, R.string.challenge_item_enabled_text, R.color.colorButtonPressed);
     }
 }
